When a review filter such as 差评 has no entries, the comment list shows the same no-data message as for a product with no reviews at all, which is misleading. The message should name the empty review type, while 全部 keeps its current wording.

When mList is still empty after a successful response, the branch in onSucceed makes llNoData visible and hides rcyview. It does not touch the wording, so the message is the same whichever review type was asked for. Someone who picks 差评 on a product with plenty of good reviews can easily read the generic message as "this product has no reviews", when only that one type is empty.

I set the text in that same branch, just before the view becomes visible, because that is where emptiness is decided. Setting it when a tag is tapped would be too early, as nobody knows yet whether the result is empty. For 全部 I want the layout's own wording back, not a new string that might differ from it. So I read nodataTxt once in onCreate, right after ButterKnife.bind, and restore that value for any type other than 1, 2 or 3. The layout stays the only source of the general message. I am assuming nodataTxt sits inside llNoData, which the names suggest but which still has to be checked in the layout.

Take commentType 3 with an empty first page. Today llNoData appears with its generic text; afterwards it appears with 暂无差评. With commentType 0 and an empty page, the layout text appears both before and after. The restore matters when the user goes from an empty 差评 to an empty 全部: without it, 暂无差评 would stay on screen under the wrong filter. TeMaiActivity opens this screen with an intent, and it needs no change.

The text follows commentType as it stands when the response arrives. If the user switches type quickly, a late reply could probably be labelled with the newer type, but the list contents would be out of step in the same way, so I leave that alone. A test should pin down the message for each of the four types on an empty result, plus the return from an empty 差评 to an empty 全部.

@@ -103,6 +103,8 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
         titleName.setText("评论");
+        // Kept so that 全部 can go back to the layout's wording after a filter has changed it.
+        defaultNoDataText = nodataTxt.getText();
         if (getIntent() != null) {
             // goods_id stays null when the intent has no "id" extra.
             goods_id = getIntent().getStringExtra("id");
@@ -162,6 +164,7 @@
                             // Checked after the merge, so an empty page 1 shows the no-data view,
                             // while an empty later page keeps the items already loaded visible.
                             if (mList.size() == 0) {
+                                updateNoDataText();
                                 llNoData.setVisibility(View.VISIBLE);
                                 rcyview.setVisibility(View.GONE);
                             } else {
@@ -199,6 +202,23 @@
      * and then calls notifyDataSetChanged.
      */
     List<CommentListBean.ResultBean.GoodsEvalListBean> mList = new ArrayList<>();
+
+    private CharSequence defaultNoDataText;
+
+    /**
+     * Names the chosen review type in the no-data message; 全部 keeps the text from the layout.
+     */
+    private void updateNoDataText() {
+        if (commentType == 1) {
+            nodataTxt.setText("暂无好评");
+        } else if (commentType == 2) {
+            nodataTxt.setText("暂无中评");
+        } else if (commentType == 3) {
+            nodataTxt.setText("暂无差评");
+        } else {
+            nodataTxt.setText(defaultNoDataText);
+        }
+    }
 
     private void initRecycler() {
         // If no response has filled mList yet, a single null entry is added, so the adapter starts
